The scheduler can make a set of threads meet at a barrier, but a caller cannot attach any work to the moment they meet. Today, code that must run exactly once after every party has arrived has to guess which caller it is running in. Several threads leave at nearly the same time, and nothing says which one should do the follow-up. It should be possible to create a barrier together with an action that runs once, after all parties have arrived. The action must not run if the barrier is disabled first. Existing ways of creating and using barriers must behave as they do now.

The scheduler keeps at most one barrier in `myBarrier`, guarded by `myLock`. `createBarrier(int)` and the private `createBarrier(int, boolean)` set the fields when no barrier exists. Otherwise they wait on the lock until `resetBarrierProperties` clears the barrier and calls `notifyAll`. In `goToBarrier` a thread blocks in `barrier.barrier()`. Once released, it enters the lock and clears the barrier if `myBarrier` is still the same instance. The barrier returns an int, and the thread that gets 0 sleeps briefly so the others can leave first. Nothing anywhere represents "do this once everybody has arrived". A caller wanting such a step would have to rely on the return value of `barrier()`. That value is not exposed, and its meaning belongs to the barrier class rather than to the scheduler.

The obvious hook would be the `threadNum == 0` branch: run the action in whichever thread receives 0. I reject that for two reasons. First, `disableBarrier` calls `restart()` on the old barrier, which probably releases waiting threads. What `barrier()` returns to them in that case still has to be checked, and if it hands out 0 the action would run after a forced reset. Second, by the time that thread acts, another thread may already have cleared the fields, so it could not read the action from a shared field anyway.

A safer place to decide is the block that already settles who clears the barrier. Under `myLock`, exactly one released thread finds `myBarrier == barrier` and calls `resetBarrierProperties`. If that thread also takes `releaseAction` out of the field before resetting, the action is handed to exactly one thread.

`disableBarrier` calls `resetBarrierProperties` before `restart()`. If the reset also nulls `releaseAction`, threads released by the restart find `myBarrier` no longer equal to their barrier and receive nothing. So a disabled barrier never runs its action. The same holds for the initialisation path in `goToBarrier`, which also goes through `resetBarrierProperties`. Initialisation barriers carry no action anyway.

The action runs after leaving the synchronized block. A slow action then does not hold `myLock` while other threads want to create or clear barriers, and an action that itself creates the next barrier does not nest inside the lock. An exception from the action is caught as a `RuntimeException` and written to `EventLog`, the same way the interrupted wait is reported. This keeps it from escaping `goToBarrier`, which callers treat as a plain synchronisation point. The action runs concurrently with the other parties continuing past the barrier. The guarantee is "after all arrived", not "before anyone proceeds", and the doc comment says so.

For the API I add a public `createBarrier(int, Runnable)` next to the existing `createBarrier(int)`. The private creation method gains an action parameter, and the recursive call after `wait()` passes it along. I keep the private two-argument form as a delegate with a null action, so `attemptCreateBarrier`, `createInitialisationBarrier` and the public `createBarrier(int)` stay untouched and behave exactly as before. Every existing call from the data accessor, the window classes and the test keeps compiling and gets the same behaviour. When the action is null, nothing in `goToBarrier` changes except an extra local.

Take `createBarrier(2, r)` with two threads calling `goToBarrier`. Both arrive and both are released. The first to enter the lock sees `myBarrier == barrier`, takes `r`, resets the fields and runs `r` once. The second finds `myBarrier` null and does nothing more. Today there is no such call, and the same two threads just leave. Now take `createBarrier(2, r)`, one thread waiting and `disableBarrier` called. The reset clears `releaseAction` and `myBarrier`, then `restart()` frees the waiter. That waiter finds `myBarrier != barrier`, and `r` never runs.

Tests should pin down these points:
- With two parties, the action runs exactly once and only after both have called `goToBarrier`.
- After `disableBarrier` the action does not run.
- A failing action neither propagates out of `goToBarrier` nor leaves a barrier behind.
- `createBarrier(2)` without an action still synchronises as before.

@@ -14,6 +14,8 @@
     
     private boolean isAnInitialisationBarrier=false;
     private boolean hasValidatedInitialisation=false;
+    // Run once by the thread that clears the barrier it was created with; null when there is none.
+    private Runnable releaseAction = null;
     
     private Object myLock = new Object();
         
@@ -41,17 +43,32 @@
 		createBarrier(countOfThreadToSynchronize, false);
     }
 	
+	/** 
+	 * Creates a CyclicBarrier instance able to synchronize countOfThreadToSynchronize Threads.
+	 * Once all of them have arrived, releaseAction is run exactly once, by the first thread
+	 * leaving the barrier, while the others may already continue. It is not run if the
+	 * barrier is disabled before then.
+	 */
+	public void createBarrier(int countOfThreadToSynchronize, Runnable releaseAction) {
+		createBarrier(countOfThreadToSynchronize, false, releaseAction);
+	}
+	
 	private void createBarrier(int countOfThreadToSynchronize, boolean isInitialisation) {
+		createBarrier(countOfThreadToSynchronize, isInitialisation, null);
+	}
+	
+	private void createBarrier(int countOfThreadToSynchronize, boolean isInitialisation, Runnable action) {
 		synchronized (myLock) {	
 			if (myBarrier==null) {
 				isAnInitialisationBarrier = isInitialisation;
 				hasValidatedInitialisation = false;
+				releaseAction = action;
 				myBarrier = new CyclicBarrier(countOfThreadToSynchronize);
 			} else {
 				// Waits until resetBarrierProperties clears the barrier and calls notifyAll. The
 				// recursive call then repeats the null check.
 				try {myLock.wait();} catch (InterruptedException rie) {EventLog.instance().log("Wait on the lock to create a barrier was Interrupted.");}
-				createBarrier(countOfThreadToSynchronize, isInitialisation);
+				createBarrier(countOfThreadToSynchronize, isInitialisation, action);
 			}
 		}
 	}
@@ -97,9 +114,22 @@
 				try{
 				int threadNum = barrier.barrier();
 				// Every caller clears the barrier it crossed, unless a new one already stands in
-				// its place.
+				// its place. The caller that actually clears it takes its release action, so the
+				// action runs once, and not at all after disableBarrier has cleared it first.
+				Runnable action = null;
 				synchronized (myLock) {
-					if (myBarrier == barrier) resetBarrierProperties();
+					if (myBarrier == barrier) {
+						action = releaseAction;
+						resetBarrierProperties();
+					}
+				}
+				// Run outside the lock so other threads are not held on myLock meanwhile.
+				if (action != null) {
+					try {
+						action.run();
+					} catch (RuntimeException re) {
+						EventLog.instance().log("Release action of a barrier failed: " + re);
+					}
 				}
 				if (threadNum == 0) {
 					Thread.currentThread().sleep(1); // let all other threads leave the call first
@@ -123,6 +153,7 @@
 			myBarrier = null;
 			hasValidatedInitialisation = false;
 			isAnInitialisationBarrier = false;
+			releaseAction = null;
 			myLock.notifyAll();
 		}
 	}
